When the server answers a nickname update but refuses it, only the direct caller learns of it, through a plain exception. Code collecting the shared error flow should hear of the refusal too, and both should get the same typed failure, with a distinct code and the current message.

At the end of updateNickname a parsed response counts as success only when its result is true. For false or null the block picks a message and throws a plain Exception, which mapCatching turns into a failed Result. The comment there says outright that these failures are not sent to errorsFlow. So a screen that relies on the flow for errors stays silent about a refused nickname, and the caller gets a bare message with nothing to tell a refusal from any other problem.

I want the refusal built as an ApiFailure, offered to errorsFlow and then thrown, so the flow and the caller receive the same object. Keeping the throw inside mapCatching matters: earlier failures still pass through without entering the block, so none of them is announced a second time from here, and anything unexpected in the block still ends as a failed Result. I prefer tryEmit to a suspending emit, because mapCatching would also catch a cancellation raised while waiting for a slow collector. The price is that the flow may drop the event if it has no room, but the caller still gets the failure.

The code needs to be recognisable, so it becomes a public constant on the class. The constructor keeps its shape, and the Java modules that call new AmplifyCardClient(amplifyClient) are unaffected. What a caller does notice is the failure's type: ApiFailure instead of Exception. Any code that shows errors both from the flow and from the Result could now show this one twice, which still has to be checked.

Take result false, errorMessage null and message "x". Today the caller gets Exception("x") and the flow gets nothing; afterwards both get an ApiFailure with message and errorMessage "x" and errorCode "NICKNAME_UPDATE_REJECTED". With both texts null, the wording is still "Nickname update failed". A test should pin down those two cases, a null result, and that result true returns true with nothing emitted.

@@ -36,6 +36,14 @@
     val amplifyClient: AmplifyClient
 ): CardRepository {
 
+    companion object {
+        /**
+         * The errorCode of the ApiFailure reported when the server answers a nickname update but
+         * does not confirm it. Collectors of errorsFlow can match on it.
+         */
+        const val NICKNAME_UPDATE_REJECTED = "NICKNAME_UPDATE_REJECTED"
+    }
+
     override suspend fun retrieveCardsSuspend(): Result<List<CardDetail>> {
         // With no config for this endpoint the method fails at once and makes no network call.
         val amplifyApiConfig = RetrieveMembershipCards.amplifyApiConfig
@@ -289,13 +297,19 @@
         // Earlier failures pass through unchanged. A parsed response counts as success only when
         // its result is true; false or null throws, and mapCatching turns that into a failure. For
         // example, a null errorMessage with message "x" gives a failure with the message "x".
-        // These failures are not sent to errorsFlow.
+        // Such a refusal is an ApiFailure with its own code and is also sent to errorsFlow.
         return result.mapCatching { response ->
             if (response.result == true) {
                 true
             } else {
                 val message = response.errorMessage ?: response.message ?: "Nickname update failed"
-                throw Exception(message)
+                val failure = ApiFailure(
+                    message = message,
+                    errorCode = NICKNAME_UPDATE_REJECTED,
+                    errorMessage = message
+                )
+                amplifyClient.errorsFlow.tryEmit(failure)
+                throw failure
             }
         }
     }
